The lock screen builds the "open contacts" and "open messaging" intents twice each: once for taps on the missed-call and unread-SMS areas, and again when the call or SMS slider unlocks. The copies are kept in step only by a comment. They should come from one definition per target, so the tap and the slider cannot drift apart. What each action launches and when stays the same.

Two separate paths launch the same two screens today. The `R.id.miss_lay` and `R.id.unread_lay` cases in `onClick` build their intents inline. The contacts intent uses the action string "com.android.contacts.action.LIST_ALL_CONTACTS". The messaging intent is `Intent.ACTION_MAIN` with `CATEGORY_DEFAULT` and the type "vnd.android-dir/mms-sms". `unLock` repeats both constructions under `R.id.call_slide` and `R.id.sms_slide`, with the same local names `intent2` and `mintent`. A comment in the unread case says it uses "the same intent that unLock uses for the SMS slider". That comment is the only thing tying the copies together. If someone fixes the MIME type or the contacts action in one place, the other silently keeps the old value. There is also a stray whitespace-only line inside the missed-call branch.

I want one private method per destination, `openContacts` and `openMessaging`. Both the tap handlers and `unLock` call them. I considered folding the tap cases into `unLock` itself, since the code there already switches on view ids. That doesn't work because `unLock` calls `finish()` first. A tap on the counters must not close the lock screen, and a slider release must. Keeping `finish()` in `unLock` and moving only the intent building out preserves that difference. I also considered fields holding prebuilt intents. Building them per call matches the current behaviour and avoids sharing a mutable `Intent` between launches.

The conditions stay exactly where they are. The tap path still checks `missedCallCount > 0` and `unReadSmsCount > 0` before launching anything. The slider path still launches unconditionally after `finish()`. Take a tap on the missed-call area with `missedCallCount` at 0: nothing happens now, and nothing will. With a count of 3, it starts an activity for "com.android.contacts.action.LIST_ALL_CONTACTS", now through `openContacts`. An SMS slider released past the unlock band reaches `unLock(R.id.sms_slide)`. That still finishes the activity and then starts a main-action intent with type "vnd.android-dir/mms-sms" and the default category. The time layout still falls into `default` and only unlocks.

Beyond the two call sites, the unread case's comment has to change. It refers to "the same intent that unLock uses", and after this there is no separate copy to match. The shared description belongs on the helper instead. I'll remove the whitespace line along with the inline code. No imports change: `Intent` is already imported, and `startActivity` is called the same way as before. Nothing public changes. The test helper still builds the activity through Robolectric and calls `onWindowFocusChanged`, which is untouched.

A test should pin down the four launches. For each one, it checks the action, the category and the type of the next started activity on the shadow application. A tap on `miss_lay` with a positive count gives the contacts action, and with zero it starts nothing. A tap on `unread_lay` with a positive count gives the messaging intent. Releasing `call_slide` or `sms_slide` in the bottom band finishes the activity and starts the matching intent.

@@ -256,19 +256,12 @@
 			// A tap opens contacts only when there is at least one missed call; with zero it does
 			// nothing.
 			if (missedCallCount > 0) {
-				Intent intent2 = new Intent("com.android.contacts.action.LIST_ALL_CONTACTS");
-				startActivity(intent2);
-	
+				openContacts();
 			}
 			break;
 		case R.id.unread_lay:
 			if (unReadSmsCount > 0) {
-				// Opens the messaging app by its MIME type, the same intent that unLock uses for
-				// the SMS slider.
-				Intent mintent = new Intent(Intent.ACTION_MAIN);
-				mintent.addCategory(Intent.CATEGORY_DEFAULT);
-				mintent.setType("vnd.android-dir/mms-sms");
-				startActivity(mintent);
+				openMessaging();
 			}
 			break;
 		default:
@@ -346,18 +339,33 @@
 		finish();
 		switch (id) {
 		case R.id.call_slide:
-			Intent intent2 = new Intent("com.android.contacts.action.LIST_ALL_CONTACTS");
-			startActivity(intent2);
+			openContacts();
 			break;
 		case R.id.sms_slide:
-			Intent mintent = new Intent(Intent.ACTION_MAIN);
-			mintent.addCategory(Intent.CATEGORY_DEFAULT);
-			mintent.setType("vnd.android-dir/mms-sms");
-			startActivity(mintent);
+			openMessaging();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the contacts list; used by a tap on the missed-call area and by the call slider.
+	 */
+	private void openContacts() {
+		Intent intent = new Intent("com.android.contacts.action.LIST_ALL_CONTACTS");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app by its MIME type; used by a tap on the unread-SMS area and by the
+	 * SMS slider.
+	 */
+	private void openMessaging() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setType("vnd.android-dir/mms-sms");
+		startActivity(intent);
 	}
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
